When the camera status reply cannot be read, the screen fails quietly. A reply with a malformed entry leaves only the cameras before it listed, and an error reply leaves an empty list, with no message either way. Show a complete list or none, and tell the user when parsing fails.

The status callback parses the `success` array on the UI thread. Each entry is added straight to `camera_info_models`, and the adapter is notified inside the loop. If an entry lacks `latest_image`, `active` or `diff`, `getString` throws partway through. The catch then only dismisses the dialog and logs the exception. The rows already added stay on screen as if they were the whole project. An error reply without a `success` array, for example an authentication failure body, throws at `getJSONArray` and ends the same way: the dialog closes, the list is empty, and the user cannot tell "no cameras" from "something went wrong". The failure path in `onFailure` already shows a Toast, so the parse path is the odd one out.

My fix is to build the models into a local list while parsing. Only after the whole array has been read do I move them into `camera_info_models` with one `addAll` and one `notifyDataSetChanged`. The catch gains a Toast alongside the existing dismiss and log. I considered `optString` so that bad entries are skipped, but that would invent rows with blank status text and still hide the problem. All-or-nothing keeps the Cam1, Cam2 labels meaningful, because they count positions in the reply. Notifying once also drops the per-row notifications, which did nothing useful here.

Edge cases: an empty `success` array still produces no rows, closes the dialog and shows no message, the same as today. The dismissal order is unchanged. The comment describing the missing-field behaviour now reads false and has to be rewritten to match. A test in the settings suite should feed a reply whose third entry lacks `diff` and assert that the adapter list stays empty and a Toast appears. A second case should feed a well-formed two-entry reply and assert Cam1 and Cam2 with their `diff` values.

Examples: with three entries where the third has no `diff`, the present code shows Cam1 and Cam2 silently, while the new code shows no rows plus "Unable to read camera status". With a body of {"error":"Unauthenticated."}, both versions show an empty list, but only the new one tells the user.

@@ -132,8 +132,10 @@
                             Log.e("object===",""+jsonObject);
                             // Expects a success array whose entries each carry latest_image,
                             // active and diff. If a field is missing, getString throws and the
-                            // catch closes the dialog, leaving earlier rows in place.
+                            // catch closes the dialog and tells the user. Rows are collected
+                            // here first, so a bad reply adds none of them to the list.
                             JSONArray success=jsonObject.getJSONArray("success");
+                            ArrayList<Camera_info_model> rows=new ArrayList<>();
                             // Counts from 1 in array order, so the labels are Cam1, Cam2 and so
                             // on; they name positions in the reply, not camera ids.
                             int cameraNumber = 0 ;
@@ -151,15 +153,18 @@
                                 // diff is stored as the status text exactly as the server sends
                                 // it.
                                 info_model.setStatus(diff);
-                                camera_info_models.add(info_model);
-                                camera_info_adapetr.notifyDataSetChanged();
+                                rows.add(info_model);
                             }
+                            // Every entry parsed, so the whole reply is shown at once.
+                            camera_info_models.addAll(rows);
+                            camera_info_adapetr.notifyDataSetChanged();
                             // Closed only after all entries are added. With an empty array, no
                             // rows appear and the dialog still closes.
                             pd.dismiss();
                         }catch (Exception e){
                             pd.dismiss();
                             Log.e("Errororo==",e.toString());
+                            Toast.makeText(CameraInfo_Details.this, "Unable to read camera status", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
